If a Log Pose quest is claimed by a player who has no Mine Mine no Mi stats, the reward call still marks the quest as having a pending reward and writes that to the journal, then returns false without paying. The failed claim leaves the quest looking half-paid, both in memory and in saved data. Any later step that trusts the journal's reward intent could then pay a claim the player was told had failed. A claim that cannot be paid should leave the quest and the journal exactly as they were. A quest that was already paid should still report success.

Right now `pay` starts by setting `quest.rewardIntent` to true and calling `persistJournal`. Only after that write succeeds does it read the paid id list and look up the player's stats through `EntityStatsCapability.get(player)`. When the lookup gives null, the method returns false. By then the intent has already been persisted and `quest.rewardIntent` is left true. The failure branch for the journal write does restore the old intent. The no-stats branch does not, even though the method comment promises "False, with nothing paid" for both cases. The comment is true about stats, which are untouched, but the journal now says a reward is underway. The caller only sees false and probably reports a failed claim.

Take a quest "q1" with `rewardIntent` false, claimed by a player whose stats capability is absent. Under the present lines, `persistJournal` is called and succeeds, and `paid` does not contain "q1". Stats is null, so the method returns false, with `quest.rewardIntent` now true in memory and in the journal. Under the new lines, stats is looked up before anything is written. The method returns false without calling `persistJournal`, and `quest.rewardIntent` stays false.

Restoring the intent after the fact would need a second journal write, and that write can fail too. It is simpler and safer to decide whether the payment is possible before the intent is recorded. Nothing in the stats lookup or in reading the player's persisted tag has side effects, so both can move ahead of the journal write.

One ordering detail matters. Today a quest already in the paid list returns true even when the player has no stats, because the paid check comes before the stats check. I want to keep that. So the paid list is read first. Stats are only required when the id is not yet paid. An already paid quest still goes through the journal write and then returns true. That keeps the existing result when `persistJournal` fails for an already paid quest, which is false, as now. The return for an id already on the paid list stays where it was, right after the journal write, so the order of observable effects for a normal claim does not change.

Reading the paid list now happens in two spots in spirit: before the journal write, and implicitly again when the updated list is stored. To keep `pay` readable I pull the parsing into a small private helper. It fetches `Player.PERSISTED_NBT_TAG`, splits the `PAID_TAG` string on commas and drops blank entries. `pay` keeps the returned list and appends to it. The compound it writes back is fetched at the point of writing, just before `m_128359_`. The stored format does not change: same tag name, same comma-joined ids, same trim to the last `PAID_KEPT`.

The method comment needs one sentence changed. It should say that nothing is written to the journal when the player has no stats and the quest is not yet paid. The existing `persistJournal` semantics stay as they are. The caller in the quests data keeps passing its `persistAndVerify` lambda and still gets false for the same failures.

A test should pin down the new case. Use a player without stats and a fresh quest, with a `BooleanSupplier` that counts its calls. Expect false, zero journal writes and `rewardIntent` still false. A second case should mark an id as paid, then call `pay` for that id on a stats-less player with a supplier returning true, and expect true. The existing checks stay valid: a fresh quest for a player with stats is paid and returns true, and a journal that cannot be written returns false either way.

@@ -33,25 +33,26 @@
 
     /**
      * The intent is written to the journal first. False, with nothing paid, when the journal cannot
-     * be written or the player has no stats.
+     * be written or the player has no stats; a player without stats whose quest is not yet paid
+     * leaves the journal untouched, so it never holds an intent that cannot be paid.
      */
     static boolean pay(ServerPlayer player, LogPoseQuest quest, BooleanSupplier persistJournal) {
+        List<String> paid = paidIds(player);
+        boolean alreadyPaid = paid.contains(quest.id);
+        IEntityStats stats = alreadyPaid ? null : EntityStatsCapability.get(player).orElse(null);
+        if (!alreadyPaid && stats == null) return false;
         boolean intent = quest.rewardIntent;
         quest.rewardIntent = true;
         if (!persistJournal.getAsBoolean()) {
             quest.rewardIntent = intent;
             return false;
         }
-        CompoundTag data = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        List<String> paid = new ArrayList<>(List.of(data.m_128461_(PAID_TAG).split(",")));
-        paid.removeIf(String::isBlank);
-        if (paid.contains(quest.id)) return true;
-        IEntityStats stats = EntityStatsCapability.get(player).orElse(null);
-        if (stats == null) return false;
+        if (alreadyPaid) return true;
         stats.alterDoriki(quest.doriki, StatChangeSource.COMMAND);
         stats.alterBelly(quest.belly, StatChangeSource.COMMAND);
         ModNetwork.sendTo(new SSyncEntityStatsPacket(player, stats), player);
         paid.add(quest.id);
+        CompoundTag data = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
         data.m_128359_(PAID_TAG, String.join(",", paid.subList(Math.max(0, paid.size() - PAID_KEPT), paid.size())));
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, data);
         // The mixin makes the player list an invoker; the stand-in game applies no mixins.
@@ -60,4 +61,11 @@
         }
         return true;
     }
+
+    private static List<String> paidIds(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        List<String> paid = new ArrayList<>(List.of(data.m_128461_(PAID_TAG).split(",")));
+        paid.removeIf(String::isBlank);
+        return paid;
+    }
 }
